The IBD tests check that a reward reaches the rewards service, but not that it arrives only once or only at the right moment. `balance` stops polling at the first matching answer. A second deduction or credit arriving a moment later would go unnoticed. So would a credit made before OK is chosen, or a deduction made before Go Back is chosen.

The tests should also show that the screen alone, and leaving it with M ON, take nothing. The '+' email must not also be charged under its space form. Each test should leave no system property behind.

Today the rewards service is only read through `balance(expected)`. It builds one request to `point_balance_update.php` with the user's URL-encoded email and amount=0. It repeats that request every 20 ms until the body equals the expected value or five seconds pass. That suits the screen's asynchronous request, because the test cannot know when the other thread's call lands. It has one blind spot, though: it returns on the first match.

When `openingWithAnotherMShowsItAndGoingBackTakesTheRewardAway` asks for "-5", the assertion passes as soon as "-5" is seen. A second, duplicate deduction that lands 200 ms later would leave the real balance at "-10", and the test would never look. The same holds for the "5" credit after choosing OK in `eachAdCountsAPointUpToFiftyThenTheRewardIsOffered`.

Timing is a second gap. Nothing checks that the credit waits for OK or that the deduction waits for Go Back. If the screen charged the user as soon as the M dialog appeared, every current test would still pass. Each one only looks at the balance after the choice.

Two paths are not covered at all. `openingWithMOnLoadsTheAdsShowsTheBannerAndStartsTheClock` and `backOpensHome` never ask the rewards service. Showing ads or leaving with the back key could move the balance without any test failing.

I want a second reading helper alongside `balance`. Call it `steadyBalance(expected)`. It keeps asking for a whole second and returns the first answer that differs from the expected value. If every answer matched, it returns the expected value itself. That mirrors `balance` and inverts it. `balance` waits for a value to appear. `steadyBalance` checks that a value stays put. Both return what actually came back, so `assertEquals` prints the real balance on failure, as the existing comment promises for `balance`.

Both helpers need the same request. So I move the request building and the single send into `ask(who)`, which takes the email as a parameter. The URL-encoding comment moves with it, since that is where the encoding now happens. `balance(expected)` keeps its signature and behaviour. It still loops every 20 ms for up to five seconds and now calls `ask(email)`. Existing call sites read the same.

Making `ask` take an email also lets the '+' test ask about a second address. Today `anEmailWithAPlusReachesTheRewardsServiceWhole` proves that "-5" is recorded under "ann+pay@mail.example". It does not prove that nothing went to "ann pay@mail.example". That is where a service decoding '+' as a space, or a screen sending the email unencoded, would put it.

Asking for the space form is simple. `URLEncoder` turns the space into '+', and a form-decoding service turns it back into a space. The test can then assert "0" for that address. A user starts at 0 on this service: `eachAdCounts…` sees exactly "5" after a single +5. So an untouched address probably answers "0" too. A single `ask` is enough here. By the time that line runs, the plus form already shows "-5", so the screen's one request has been handled.

Here is where the steady checks go. After "-5" in the M-dialog test, the balance must stay "-5". In the ad-count test, I add one check after the clock is slowed to 10 s but before "choose OK": the balance must still be "0". That shows the fifty counted ads and the dialog gave nothing yet. After "5", it must stay "5".

Slowing the clock first matters. With the interval at 10000 ms, the second of polling cannot reach another offer, which needs another 50 ticks. So the check sees only what the dialog did.

For M ON, the opening test gets a steady "0" after the banner and clock checks. `backOpensHome` gets a steady "0" after Home opens. Going back is meant to take the reward away only from the M dialog, and that is what the existing test names.

There is also one new test. With M set to "Account not active", the balance stays "0" while the dialog waits. Only after "choose Go Back" and "open screen Home" does it reach "-5". That pins the deduction to the choice rather than to the dialog.

Here is a concrete case. Suppose the screen sent its deduction twice, the second 300 ms after the first. Under the present lines, `balance("-5")` sees "-5" on some poll and returns it, so the test passes. Under the new lines, `steadyBalance("-5")` keeps polling. Within the second it gets "-10" and returns it at once. The assertion then fails showing expected "-5", actual "-10".

The second case is a screen that credits at the dialog rather than at OK. Today the final `balance("5")` passes. With the new check before OK, `steadyBalance("0")` returns "5" and the failure says so.

About the loop itself: `steadyBalance` starts from the expected value, so the first iteration always runs. The deadline is set to now plus 1000 ms before the first ask. The sleep sits in the update clause, as in `balance`. A differing answer therefore ends the loop after one more 20 ms pause, which is harmless. A steady value costs about a second per check, roughly fifty requests. Over the tests this adds a few seconds, an acceptable price for catching double charges.

While here, `stopTheServices` clears "anju.services" and "anju.ads.fail" but not "anju.tinydb". The path points into a `@TempDir` that JUnit deletes after each test, so later test classes in the same JVM would inherit a property naming a folder that is gone. I clear it alongside the others.

The header comment says the properties are cleared and describes only `store` and `balance`. It now says all three properties are cleared and describes the steady check, so it stays true.

No existing assertion is removed or loosened. `balance` returns exactly what it did before, and the new checks only add conditions. They rest on things the file already relies on: a new user starts at 0, amount=0 only reads, and the service returns the balance as the body.

@@ -3,8 +3,10 @@
  * locations reach the screen through system properties set before each Session starts. store
  * writes the account values, and its M value decides whether the screen loads ads or shows M in a
  * dialog. balance asks the rewards endpoint over HTTP and keeps asking until it sees the expected
- * answer, because the screen's own request runs on another thread. After each test the services
- * are stopped and their properties cleared.
+ * answer, because the screen's own request runs on another thread. steadyBalance keeps asking for
+ * a second after that and reports the first answer that differs, so a reward given twice, or given
+ * before its choice is made, shows up. After each test the services are stopped and all three
+ * properties cleared.
  */
 package io.zaldatec.findlifeeasy.Anju;
 
@@ -48,6 +50,8 @@
         services.stop();
         System.clearProperty("anju.services");
         System.clearProperty("anju.ads.fail");
+        // The tinydb path points into the @TempDir, which is gone once the test ends.
+        System.clearProperty("anju.tinydb");
     }
 
     void store(String m) throws Exception {
@@ -58,18 +62,36 @@
 
     /** The user's balance at the rewards service, once it is the one expected (or after 5 s). */
     String balance(String expected) throws Exception {
-        // The email is URL-encoded, so a '+' arrives as '+' and not as a space; anEmailWithAPlus
-        // depends on this.
-        HttpRequest ask = HttpRequest.newBuilder(URI.create(services.address()
-                + "/point_balance_update.php?email=" + URLEncoder.encode(email, StandardCharsets.UTF_8) + "&uid=u7&key=k3y&amount=0")).build();
         String balance = "";
         // The request is repeated every 20 ms until the body equals the expected value or 5
         // seconds pass. Either way the last body is returned, so the assertion shows what actually
         // came back.
         for (long end = System.currentTimeMillis() + 5000; !balance.equals(expected) && System.currentTimeMillis() < end; Thread.sleep(20)) {
-            balance = HttpClient.newHttpClient().send(ask, HttpResponse.BodyHandlers.ofString()).body();
+            balance = ask(email);
         }
         return balance;
+    }
+
+    /**
+     * The user's balance, as long as it stays the one expected for a whole second. The first
+     * answer that differs is returned at once, so a reward given twice, or one given before its
+     * choice is made, fails the assertion with the balance that actually came back.
+     */
+    String steadyBalance(String expected) throws Exception {
+        String balance = expected;
+        for (long end = System.currentTimeMillis() + 1000; balance.equals(expected) && System.currentTimeMillis() < end; Thread.sleep(20)) {
+            balance = ask(email);
+        }
+        return balance;
+    }
+
+    /** One answer from the rewards service for the given email; amount=0 leaves the balance as it is. */
+    String ask(String who) throws Exception {
+        // The email is URL-encoded, so a '+' arrives as '+' and not as a space; anEmailWithAPlus
+        // depends on this.
+        HttpRequest ask = HttpRequest.newBuilder(URI.create(services.address()
+                + "/point_balance_update.php?email=" + URLEncoder.encode(who, StandardCharsets.UTF_8) + "&uid=u7&key=k3y&amount=0")).build();
+        return HttpClient.newHttpClient().send(ask, HttpResponse.BodyHandlers.ofString()).body();
     }
 
     @Test
@@ -80,6 +102,8 @@
             ibd.await("banner ad shown");
             // With M ON, the screen's clock is running after it opens.
             assertTrue(((IBD) Form.getActiveForm()).Clock1.TimerEnabled());
+            // Loading and showing the ads gives nothing and takes nothing.
+            assertEquals("0", steadyBalance("0"));
         }
     }
 
@@ -94,6 +118,20 @@
             assertFalse(ibd.await("interstitial ad shown").contains("banner ad"));
             // Going back from the M dialog leaves a balance of -5.
             assertEquals("-5", balance("-5"));
+            // The reward is taken away once, not again a moment later.
+            assertEquals("-5", steadyBalance("-5"));
+        }
+    }
+
+    @Test
+    void theMDialogTakesNothingAwayUntilGoBackIsChosen() throws Exception {
+        store("Account not active");
+        try (Session ibd = new Session("IBD", null)) {
+            ibd.await("dialog: Demo Say's: Account not active [Go Back]");
+            // While the dialog waits for a choice, the balance stays at 0.
+            assertEquals("0", steadyBalance("0"));
+            ibd.act("choose Go Back").await("open screen Home");
+            assertEquals("-5", balance("-5"));
         }
     }
 
@@ -107,6 +145,9 @@
             ibd.await("dialog: Demo Say's: Account not active [Go Back]");
             ibd.act("choose Go Back").await("open screen Home");
             assertEquals("-5", balance("-5"));
+            // A '+' read as a space would have charged "ann pay@mail.example" instead; that
+            // address is asked for here (its space is encoded as '+') and is still untouched.
+            assertEquals("0", ask("ann pay@mail.example"));
         }
     }
 
@@ -130,9 +171,13 @@
             session.await("Label3 (Label): 0/52");
             // The clock is slowed to 10 s before OK is chosen.
             ibd.host.post(() -> ibd.Clock1.TimerInterval(10000));
+            // Fifty counted ads and the offer itself give nothing until OK is chosen.
+            assertEquals("0", steadyBalance("0"));
             session.act("choose OK");
             // Choosing OK brings the balance to 5.
             assertEquals("5", balance("5"));
+            // The reward is given once, not again a moment later.
+            assertEquals("5", steadyBalance("5"));
         }
     }
 
@@ -158,6 +203,8 @@
             // open.
             ibd.await("== IBD");
             ibd.act("back").await("open screen Home");
+            // Leaving with M ON takes nothing away; only the M dialog's Go Back does.
+            assertEquals("0", steadyBalance("0"));
         }
     }
 }
